On the about-version screen, the hidden debug entry only responds to taps. Hidden developer entries are commonly reached with a long press, and today holding the entry does nothing until the finger lifts, when it counts as an ordinary tap. A long press on the debug entry should reach the activity's existing click handling as soon as the press is recognised, with no extra tap when the finger lifts. Unbinding must still leave the view as the layout made it. Code that extends the binding should be able to keep the entry tap-only.

The binding finds each required view and stores the fields in the activity. It wires three views, the check-updates row, the debug entry `ll_click_to_debug` and the back button, to `target.onClick` through Butter Knife's debouncing listener. It also keeps its own references to those views so `unbind` can detach the listeners. Only click listeners are ever set, so a long press on the debug entry has no handler of its own.

On Android that means a long press is not consumed. When the finger finally lifts, the view delivers an ordinary click, and `onClick` runs late, at release, looking like a tap. There is no way to reach the debug entry with a deliberate hold. A hold is the usual gesture for a hidden entry, and it is harder to trigger by accident than a tap.

The fix belongs in the binding's constructor, right after the debug entry's click listener. There I set a long-click listener that calls `target.onClick` with the pressed view and returns true. Passing the same view means the activity's `onClick`, which probably dispatches on the view id, treats the long press exactly like a tap on the debug entry. No new method is needed on the activity, and nothing is defined outside this file. Returning true matters. Once a long press is handled, the framework does not also perform a click on release, so a hold gives one `onClick`, not two.

I considered routing the long press through a second `DebouncingOnClickListener`-style wrapper so it shares the debounce. That type only covers clicks, though, and its comment says it only drops a click while an earlier one is still being delivered. A long press that is consumed produces no trailing click to collide with. So the plain `View.OnLongClickListener` is enough. One edge remains: a tap arriving right after a long press reaches `onClick` a second time. I accept this, since those are two distinct gestures.

Restricting this to the debug entry is deliberate. The check-updates row and the back button have plain meanings, and a hold on them should keep today's behaviour. The back button has no field in the activity anyway.

For the option, I keep the existing three-argument constructor with its signature, so `bind` and anything extending the binding compile unchanged. It now delegates to a new four-argument constructor with `debugLongPress` set to true, which turns the feature on by default. A subclass of the protected `AboutVersionBinding` can call the four-argument form with false to keep the entry tap-only. `bind` keeps returning the same binding type. The activity is still opened the same way from the about screen, through `UiUtils.startActivity`, so nothing there changes.

`unbind` needs more care than a single `setOnLongClickListener(null)`. In Android, setting a long-click listener also marks the view long-clickable if it was not, even when the listener passed is null. Clearing the listener therefore does not undo that flag. So the binding records whether it wired the long press, in `debugLongPressBound`, and what `isLongClickable()` returned beforehand, in `debugWasLongClickable`. `unbind` clears the listener and restores that flag only when the long press was wired. With the option off, `unbind` touches nothing beyond what it touches today, and the view is never made long-clickable by a stray null listener.

The long-press clearing sits with the existing click-listener clearing for the debug view, before `debugView` is dropped. It is also after the activity's fields are gone, yet before the view reference is dropped, which keeps the comment about removing the views' path to the captured target true. The double-unbind check at the top of `unbind` is untouched and still throws on a second call.

Two examples. First, a layout where the debug entry is not long-clickable, bound the default way. Today, holding the entry for a second does nothing during the hold, and `onClick(ll_click_to_debug)` fires once on release. With the change, `onClick(ll_click_to_debug)` fires once when the long press is recognised, and nothing fires on release. After `unbind`, the view has no click or long-click listener and `isLongClickable()` is false again. Second, the same layout bound through the four-argument constructor with false. It behaves exactly as today, and after `unbind` `isLongClickable()` is still false.

The comments need mending too. The header comment gains a sentence about the long press and the opt-out. The binding's own doc mentions the flags it now keeps. The new listener gets a comment explaining why it returns true and why it is not debounced.

A test should pin down the default route: binding with a stub finder and performing a long click on the debug view calls `onClick` with that view exactly once, and `performLongClick` returns true. A second case binds with `debugLongPress` false and checks that `performLongClick` returns false and that the view was not made long-clickable. A third case checks that after `unbind` the debug view's long-clickable state matches what it was before binding, in both the originally-false and originally-true cases. It also checks that a second `unbind` still throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * target activity and the view source to a binding object. Its constructor looks up each required
  * view, stores it in the activity's fields and routes three clicks into the activity's onClick.
  * The binding keeps its own references to the three clickable views, so unbind can detach their
- * listeners after clearing the activity's fields.
+ * listeners after clearing the activity's fields. A long press on the debug entry also reaches
+ * onClick, unless a subclass of the binding opts out through its four-argument constructor.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -27,15 +28,26 @@
 
     /**
      * Holds the target and the clickable views between binding and unbinding; a null target marks
-     * the binding as released.
+     * the binding as released. It also remembers whether the debug entry's long press was wired
+     * and the view's long-clickable state before that, so unbind can restore it.
      */
     protected static class AboutVersionBinding<T extends AboutVersionActivity> implements Unbinder {
         protected T target;
         private View checkUpdatesView;
         private View debugView;
         private View backView;
+        private boolean debugLongPressBound;
+        private boolean debugWasLongClickable;
 
         protected AboutVersionBinding(final T target, Finder finder, Object source) {
+            this(target, finder, source, true);
+        }
+
+        /**
+         * Binds as the three-argument constructor does; debugLongPress chooses whether a long
+         * press on the debug entry also reaches onClick.
+         */
+        protected AboutVersionBinding(final T target, Finder finder, Object source, boolean debugLongPress) {
             this.target = target;
             // findRequiredViewAsType fails when the id is absent from the source, so the layout
             // must contain every id bound here; the string names the field in that failure
@@ -65,6 +77,20 @@
                     target.onClick(clicked);
                 }
             });
+            // A long press on the debug entry reaches onClick with the same view, so onClick
+            // handles it like a tap. Returning true consumes the press, which keeps the framework
+            // from delivering a tap as well when the finger lifts; the debounce does not apply.
+            if (debugLongPress) {
+                this.debugWasLongClickable = view.isLongClickable();
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressed) {
+                        target.onClick(pressed);
+                        return true;
+                    }
+                });
+                this.debugLongPressBound = true;
+            }
             // The back button has no field in the activity, so only this binding holds it.
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
             this.backView = view;
@@ -94,6 +120,13 @@
             this.checkUpdatesView.setOnClickListener(null);
             this.checkUpdatesView = null;
             this.debugView.setOnClickListener(null);
+            // Setting any long-click listener, even null, marks the view long-clickable, so the
+            // previous state is restored and nothing is touched if the long press was never wired.
+            if (this.debugLongPressBound) {
+                this.debugView.setOnLongClickListener(null);
+                this.debugView.setLongClickable(this.debugWasLongClickable);
+                this.debugLongPressBound = false;
+            }
             this.debugView = null;
             this.backView.setOnClickListener(null);
             this.backView = null;
